The interface covers first-time setup of a doctor's account but not keeping it current. resetPassword needs an OTP, yet nothing asks the backend to send one. A signed-in doctor cannot change their password without that reset flow. The push token only reaches the backend as a side effect of getProfile, and there is no way to sign out. Changing one profile detail means resending all five documents and every text field through completeProfile. Doctors should be able to do each of these on its own, without repeating the whole onboarding upload.

The interface is the whole contract between the app and the PHP backend. Every method puts the token in the "auth-token" header and names the model that Gson fills from the reply. Account handling is thin. resetPassword takes a password, an OTP and a device type. getProfile looks the doctor up by phone and also carries device_type and device_token. completeProfile is the one multipart call. It has five unnamed MultipartBody.Part file parts and twelve named RequestBody text parts, from email to gender. Everything else is about specialities, consultations, reviews, payments and prescriptions.

The gaps follow from those signatures. resetPassword expects an OTP, so the backend must have sent one first, but no method here requests it. The only password path is that OTP reset, and it doesn't suit a doctor who is signed in and knows the current password. The device token only reaches the backend as an extra field on getProfile. If the platform issues a fresh push token between profile lookups, the app has to fire a profile fetch it doesn't need just to deliver it. Nothing tells the backend the doctor has signed out, so it probably keeps pushing to a device nobody is using. completeProfile has eighteen positional parameters for a one-time submission. Correcting a city or a hospital address through it means building all five file parts and all twelve text bodies again.

I want to give each of these a call of its own, all in the interface's existing style. requestPasswordOtp posts phone and device_type as form fields and returns ApiResponse. The reply only says whether a code went out, so ApiResponse fits, as it does for addPrescription and editPrescription. changePassword posts old_password and new_password. updateDeviceToken posts device_type and device_token, the same field names getProfile uses, so the backend sees the values it already knows. logout posts the same pair so the backend can drop that token. All four are @FormUrlEncoded with at least one @Field, which Retrofit requires of a form-encoded method. I also extend resetPassword's Javadoc so it says where its OTP comes from.

The profile update needs a real design choice. The file already offers a model for optional, caller-chosen data: the @FieldMap map used by getCurrentConsult, getDoctorReviews and getPrescriptions. But that is urlencoded, and a profile update has to carry documents as well as text. Copying completeProfile's shape with seventeen nullable parameters would work, because Retrofit skips a null @Part. It would still make every caller line up seventeen arguments to change one thing, which is the awkwardness I'm trying to remove. So updateProfile takes a @Part List<MultipartBody.Part> for documents and a @PartMap Map<String, RequestBody> for text fields, and returns UserData like completeProfile.

Each document keeps the name its caller gives it. That is already how the five parts of completeProfile work, since an unnamed @Part must be a MultipartBody.Part that carries its own form-data name. Each map entry becomes a text part named by its key. The Javadoc asks callers to use the text part names completeProfile already uses, so the backend can treat both calls alike.

A worked case shows the difference. Say the doctor only changes the city to "North". Today the caller must hand completeProfile five file parts and twelve text bodies, with city among them. With updateProfile the caller passes an empty list and a map holding one entry, "city" to a RequestBody of "North". The request then holds a single form-data part named city, sent with the same default binary transfer encoding that @Part("city") gets today. Replacing only the signature is similar: one MultipartBody.Part in the list, named as the caller named it for completeProfile, and an empty map.

The edge cases sit mostly in Retrofit. A null list is skipped like any null @Part, so documents can be null or empty. A null map, a null key or a null value in the map makes Retrofit throw IllegalArgumentException before anything is sent. That matches the wording the file already uses for @FieldMap, and I repeat it in the Javadoc. If both the list and the map are empty, OkHttp refuses to build a multipart body with no parts, and the call fails before sending. That's the right outcome for an update that changes nothing, and I document it rather than guard against it, since the interface has no code to guard with.

Null @Field values on the form calls are dropped, not rejected. So logout with a null device token still sends device_type, and that is enough for Retrofit to accept the request.

I'm deliberately leaving completeProfile, addPrescription and editPrescription alone. RestClient.getService() builds this interface with create(ApiService.class), and probably a profile screen calls completeProfile positionally. Changing its signature would break that caller for no gain. Every existing method keeps its path, header, field names and return type, so current requests go out byte for byte as they do now.

The new paths are forgot_password.php, change_password.php, update_device_token.php, update_profile.php and logout.php, all relative to the base address, like the existing ones. They still have to be checked against the backend before any screen relies on them. The interface only declares them, so a missing endpoint would show up as an HTTP error on the call, not as a build failure.

Two imports are needed: java.util.List for the document list and retrofit2.http.PartMap for the field map. Both come from libraries the file already uses.

The header comment has to stay true. It currently says completeProfile is the multipart call and that three list calls take a free-form map. The three @FieldMap calls are still the only ones of that kind, because updateProfile's map is a part map. But the multipart sentence has to mention updateProfile. I also add a line saying the interface now covers keeping the account current, not just first-time setup.

A test with a mock web server should pin down several things. updateProfile with an empty list and a one-entry map should send exactly one part, with that name and the auth-token header. A null map should throw, and a list and map that are both empty should fail before any request. logout and updateDeviceToken should send device_type and device_token as form fields to their paths. requestPasswordOtp should send phone and device_type. changePassword should send old_password and new_password and nothing OTP-related. A check that resetPassword's request is unchanged guards the one call the new flow leads into.

@@ -2,8 +2,11 @@
  * Declares the Retrofit calls to the backend's PHP endpoints. RestClient builds the implementation
  * against the configured base address, and Gson turns each reply into the named model class. Every
  * method sends the token in the "auth-token" header. Most calls send urlencoded form fields, while
- * completeProfile sends multipart with five file parts and named text parts. Three list calls take
- * a free-form parameter map, so callers choose which fields to send.
+ * completeProfile sends multipart with five file parts and named text parts, and updateProfile sends
+ * multipart with only the documents and text fields the caller hands it. Three list calls take a
+ * free-form parameter map, so callers choose which fields to send. Besides first-time setup, the
+ * calls cover keeping the account current: requesting the reset OTP, changing the password,
+ * refreshing the push token and signing out.
  */
 package com.elrivia.service.apisupport;
 
@@ -16,6 +19,7 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -29,6 +33,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The backend's Retrofit endpoints. Each takes the signed-in doctor's auth token first.
@@ -36,13 +41,31 @@
 public interface ApiService {
 
     /**
-     * Sends the new password together with the OTP that authorises the change. The reply is parsed
-     * as UserData.
+     * Asks the backend to send the OTP that resetPassword expects to the given phone number. The
+     * reply only reports whether the code went out, so it is parsed as ApiResponse.
+     */
+    @FormUrlEncoded
+    @POST("forgot_password.php")
+    Call<ApiResponse> requestPasswordOtp(@Header("auth-token") String auth, @Field("phone") String phone,
+                                         @Field("device_type") String deviceType);
+
+    /**
+     * Sends the new password together with the OTP, obtained through requestPasswordOtp, that
+     * authorises the change. The reply is parsed as UserData.
      */
     @FormUrlEncoded
     @POST("reset_password.php")
     Call<UserData> resetPassword(@Header("auth-token") String auth, @Field("password") String password,
                                   @Field("otp") String otp, @Field("device_type") String deviceType);
+
+    /**
+     * Changes the password of a doctor who is already signed in. The current password is sent so the
+     * backend can check it before storing the new one; no OTP is involved.
+     */
+    @FormUrlEncoded
+    @POST("change_password.php")
+    Call<ApiResponse> changePassword(@Header("auth-token") String auth, @Field("old_password") String oldPassword,
+                                     @Field("new_password") String newPassword);
 
     /**
      * A GET that carries only the header. The reply is parsed as SpecialityData.
@@ -77,6 +100,15 @@
     Call<UserData> getProfile(@Header("auth-token") String auth, @Field("phone") String phone,
                               @Field("device_type") String deviceType, @Field("device_token") String deviceToken);
 
+    /**
+     * Refreshes the push token the backend holds for this device, for when the platform issues a new
+     * one between profile lookups.
+     */
+    @FormUrlEncoded
+    @POST("update_device_token.php")
+    Call<ApiResponse> updateDeviceToken(@Header("auth-token") String auth, @Field("device_type") String deviceType,
+                                        @Field("device_token") String deviceToken);
+
     // The text parts are named after what DoctorProfileFragment puts in each position.
     @Multipart
     @POST("complete_profile.php")
@@ -91,6 +123,18 @@
                                    @Part("medical_registration_id") RequestBody medicalRegistrationId,
                                    @Part("speciality_id") RequestBody specialityId, @Part("city") RequestBody city,
                                    @Part("alternate_email") RequestBody alternateEmail, @Part("gender") RequestBody gender);
+
+    /**
+     * Changes an already completed profile without resending everything completeProfile needs. Each
+     * document is a part the caller names itself, as for completeProfile, and the list may be null or
+     * empty; each fields entry becomes one text part named by its key, using the same names as
+     * completeProfile's text parts. Retrofit rejects a null map, key or value, and the call fails
+     * before sending when there are neither documents nor fields. The reply is parsed as UserData.
+     */
+    @Multipart
+    @POST("update_profile.php")
+    Call<UserData> updateProfile(@Header("auth-token") String auth, @Part List<MultipartBody.Part> documents,
+                                 @PartMap Map<String, RequestBody> fields);
 
     /**
      * Sends a caller-built field map; the reply is parsed as PercerptionData.
@@ -126,4 +170,13 @@
                                        @Field("lab_test") JSONArray labTest,
                                        @Field("special_instruction") String specialInstruction,
                                        @Field("follow_up") String followUp);
+
+    /**
+     * Signs the doctor out on the backend. The device type and token are sent so the backend stops
+     * pushing to this device.
+     */
+    @FormUrlEncoded
+    @POST("logout.php")
+    Call<ApiResponse> logout(@Header("auth-token") String auth, @Field("device_type") String deviceType,
+                             @Field("device_token") String deviceToken);
 }
